The work experience list can show outdated entries. A change broadcast starts a new profile fetch even while an earlier fetch is still running. Whichever answer arrives last wins, so an older answer can overwrite the list or the loading layout after the newer one has been applied. Answers that arrive after the view is destroyed still update the old view's adapter and loading layout. The list should always show the result of the most recent fetch, and answers that belong to an earlier fetch or to a destroyed view should have no effect.

Today every call to httpRequestGetProfileInfoTask hands GlobalApiTask.GetProfileInfoTask a fresh anonymous callback. On success, that callback clears the adapter, fills it with the first ProviderDetail's experience list and shows the success state. On failure, it shows the error in dataLoadingLayout. Nothing ties a callback to the request that created it. The fetch can start from two places: onCreateView, right after the receiver is registered, and the receiver's onReceive for the work experience change action. Two fetches can therefore be in flight at the same time.

That overlap is a normal path, not a rare one. The receiver is registered deliberately before the first fetch, so a change broadcast that arrives while the initial fetch is pending starts a second fetch at once. Two quick edits in the editor also mean two broadcasts and two fetches. The responses come back over the network, and nothing guarantees they arrive in the order they were sent. The code applies whatever arrives last, which can be the older one.

Here is a concrete case. Fetch 1 goes out from onCreateView. The user edits an entry, the broadcast arrives, and fetch 2 goes out. The server answers fetch 2 first with entries A and B' (the edited one), and the adapter shows A and B'. Then fetch 1's answer arrives with A and B. The callback calls clearWorkDataList and setWorkDataList, and the list goes back to the unedited B. Nothing else triggers a refresh, so the stale entry stays until the next broadcast or until the view is rebuilt.

The failure path has the same problem. If fetch 2 succeeds and then fetch 1 fails late, perhaps on a timeout, onFailure calls showDataLoadFailed. The error state appears over a list that is actually correct and current.

A related case is the destroyed view. onDestroyView unregisters the receiver but leaves pending fetches alone. Their callbacks still touch whatever adapter and dataLoadingLayout the fragment's fields hold when the answer arrives. The fragment object survives in that situation, so onCreateView runs again and builds a new adapter and layout. The late answer then updates the new adapter and layout through those reassigned fields, as if it belonged to the new view's fetch. That can overwrite the new view's list, and an answer arriving before the rebuild relies on the old widgets tolerating updates after being detached.

I want the displayed state to belong to the most recent fetch only. I will keep a counter field, mLatestRequestSeq, on the fragment. Each call to httpRequestGetProfileInfoTask increments it and captures the new value in a final local, requestSeq, which the anonymous callback can read. Both onSuccess and onFailure first check whether their number still equals the counter, through a small isLatestRequest helper. If it does not, they log through the existing Logger with TAG and return without touching the adapter or the loading layout. onDestroyView also increments the counter after unregistering the receiver, so every fetch pending at that moment becomes outdated. The next onCreateView then starts a fresh fetch with a higher number.

With this in place the example plays out differently. Fetch 1 gets number 1 and fetch 2 gets number 2. Fetch 2's answer finds the counter at 2 and is applied, showing A and B'. Fetch 1's answer then finds 1 against 2 and is dropped, so the list keeps A and B'. The late failure of fetch 1 is dropped the same way, and the success state stays.

I considered other ways to get there. Cancelling the older request would be cleaner on the network side. However, this class only ever calls GlobalApiTask.GetProfileInfoTask as a fire-and-forget static call. I don't know whether it returns a handle that can be cancelled, so I will not build on that. A simple busy flag that skips new fetches while one is pending would be wrong. The broadcast means the data changed after the pending request was sent, so skipping the fetch would show pre-change data. Comparing payloads or timestamps on ProviderDetail would depend on fields I have no reason to trust. A monotonic number kept locally needs nothing from the server and nothing from other classes.

I am not adding any synchronisation. The async HTTP callbacks are probably delivered on the main thread, which is the usual arrangement, and the existing callbacks already touch views directly, which only works on the main thread. LocalBroadcastManager delivers onReceive on the main thread, and onCreateView and onDestroyView run there too. So the counter is only read and written on one thread, and a plain int is enough. It will not realistically overflow. Even if it wrapped, only equality matters, and the value would have to return to an old number while that old request was still pending.

The rest of the flow stays as it is. A null or empty responseBody from the latest fetch still changes nothing, which the existing comment there already says. The clear-before-set on success stays, because it is what makes a re-fetch replace the list. onResume still only calls notifyData. The click handler and the registration pairing are untouched. Several comments need updating: the file header, which describes fetching on each broadcast; the onReceive comment, since a new fetch now supersedes the pending ones; and the comments on the new field, the helper and the increment in onDestroyView, which explain why each exists. PersonlInfoActivity only constructs the fragment with its no-argument constructor, and that does not change.

The few visible changes are all intended. A stale success no longer rewrites the list, a stale failure no longer shows the error state, and answers arriving after onDestroyView no longer reach the old views. If the latest fetch fails, the error is still shown exactly as before. The only additions are debug log lines when an answer is dropped.

A test should stub GetProfileInfoTask so that it captures the callbacks instead of sending requests. It should start two fetches, one from onCreateView and one by sending the change broadcast through LocalBroadcastManager. It then completes the second callback with one entry list and the first with another, and asserts that the adapter holds the second list. A second case completes the second fetch successfully and fails the first, then asserts that showDataLoadFailed is never called. A third case destroys the view, completes the pending callback, and checks that the old adapter's data is unchanged.

@@ -2,9 +2,10 @@
  * Lists the current user's work experience entries in a swipe list. Each time the view is built,
  * it registers a local broadcast receiver and fetches the profile. A successful fetch replaces the
  * adapter data with the first ProviderDetail's experience list. A failed fetch shows the error in
- * the loading layout. A broadcast of the work experience change action fetches again. Tapping an
- * entry opens the editor in edit mode, and the receiver is unregistered when the view is
- * destroyed.
+ * the loading layout. A broadcast of the work experience change action fetches again. Only the
+ * answer of the most recent fetch is applied; answers of superseded fetches, and answers arriving
+ * after the view is destroyed, are ignored. Tapping an entry opens the editor in edit mode, and
+ * the receiver is unregistered when the view is destroyed.
  */
 package com.ixdetec.android.ui.activity._me.my;
 
@@ -43,6 +44,10 @@
 	private WorkExperienceAdapter adapter;
 
 	private Context mContext;
+	// Number of the most recent profile fetch. Only the callback of that fetch may update the list
+	// or the loading layout. It is also bumped in onDestroyView so that answers for a destroyed
+	// view are dropped.
+	private int mLatestRequestSeq;
 	private BroadcastReceiver mWorkExperienceChangeReceiver;	
 
 
@@ -89,14 +94,26 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		unRegisterWorkExperianceStateChangeReceiver();
+		// Outdates every fetch still in flight; its callback would otherwise update the views of
+		// this destroyed view. The next onCreateView starts a fresh fetch.
+		mLatestRequestSeq++;
 	}
 	
+	// True if the fetch with this number has not been superseded by a newer fetch or by the
+	// destruction of the view.
+	private boolean isLatestRequest(int requestSeq) {
+		return requestSeq == mLatestRequestSeq;
+	}
+
 	private void notifyData() {
 		adapter.notifyDataSetChanged();
 	}
 	
 
 	private void httpRequestGetProfileInfoTask() {
+		// A new fetch supersedes every fetch still in flight, so a slower, older answer cannot
+		// overwrite the list or the loading layout after a newer one has been applied.
+		final int requestSeq = ++mLatestRequestSeq;
 		GlobalApiTask.GetProfileInfoTask(UserInfoManager
 				.getInstance().getId(),
 				new GetProfileInfoTask.Callback() {
@@ -104,6 +121,11 @@
 					public void onFailure(int statusCode,
 							Header[] headers, byte[] responseBody,
 							Throwable error) {
+						if (!isLatestRequest(requestSeq)) {
+							Logger.d(TAG, "ignore failure of superseded request " + requestSeq
+									+ ", latest " + mLatestRequestSeq);
+							return;
+						}
 						dataLoadingLayout.showDataLoadFailed(ErrorUtils.buildErrorInfo(statusCode, headers, responseBody, error));
 					}
 
@@ -111,6 +133,11 @@
 					public void onSuccess(int statusCode,
 							Header[] headers,
 							List<ProviderDetail> responseBody) {
+						if (!isLatestRequest(requestSeq)) {
+							Logger.d(TAG, "ignore response of superseded request " + requestSeq
+									+ ", latest " + mLatestRequestSeq);
+							return;
+						}
 						// A null or empty response changes nothing, so the loading layout keeps
 						// its current state.
 						if (responseBody != null && responseBody.size() != 0) {
@@ -141,7 +168,8 @@
 				public void onReceive(Context context, Intent intent) {
 					Logger.i(TAG,
 							"registerWorkExperianceStateChangeReceiver onReceive");
-					// Re-fetches the whole profile rather than applying the change locally.
+					// Re-fetches the whole profile rather than applying the change locally. The new
+					// fetch supersedes any fetch still in flight, whose answer is then ignored.
 					httpRequestGetProfileInfoTask();
 				}
 			};
